When address predictions are requested while an earlier request is still running, the two lookups compete. A slow answer for older text can arrive last and replace the predictions for what the user has typed since, and the loader disappears as soon as either request ends. Predictions and the loader should follow the newest input only. An earlier lookup should be abandoned without publishing anything, its caller should still return normally, and the loader should stay up until the newest lookup ends, including when its caller is cancelled. A failed lookup should still leave the published predictions alone.

Today every call to `getAddress(input, key)` is independent of the others. It sets `showLoader` to true, moves to `Dispatchers.IO` for the request, and switches to `Dispatchers.Main` to set `addressList` and lower the loader. Nothing records which call is the newest, so each one publishes its body when its own response arrives. The order of publication is therefore the order of network completion, not the order of the input.

The input is typed text, which makes overlap likely. The view model holds one repository and passes the address and key straight to this function, so several calls probably run at the same time in its coroutine scope. I still have to check whether the screen delays input before it calls, but a delay would only make overlap rarer. A response slower than that delay would still arrive out of order.

Take "par" followed by "paris", where the answer for "paris" returns first. Under the present lines `showLoader` receives true, then true again. The "paris" body is published and the loader goes to false while the "par" request is still running. Then the "par" body is published over it, and the loader is set to false once more. The final value of `addressList` belongs to "par" although the user has typed "paris".

With the new lines the second call cancels the lookup for "par" before it starts its own. `showLoader` still receives true twice, but only the "paris" body reaches `addressList`, and false is set once, after that publication. If "par" had finished before "paris" was requested, both bodies would be published in order, as they are now. A repeated call with the same text counts as newer input too, so it simply restarts the lookup.

I choose cancellation over a request counter. A counter compared before publishing would also discard the older answer, but the outdated request would keep running to its end for nothing. The service call runs inside a coroutine and is probably a suspending Retrofit function, so cancelling the job should also cancel the HTTP call. A pause before each request would be another option, but it slows down every lookup and does not settle the order of responses that take longer than the pause.

What gets cancelled matters. Cancelling the caller's own job would be wrong, because the caller may have more work to do after `getAddress` returns. So I start the lookup as a child with `launch` inside `coroutineScope` and keep that child in `activeLookup`. Cancelling a child does not cancel its parent, and `join` returns normally when the awaited job was cancelled. The replaced call therefore ends without an exception, and callers need no new handling.

The guarantee that an abandoned lookup stays silent rests on the existing switch to `Dispatchers.Main`. `withContext` throws when the job is already cancelled on entry, and it also refuses to run its block if cancellation comes while the block waits for the main thread. The block itself does not suspend, and the calls that cancel must run on the main thread as well, because `getAddress` sets `showLoader.value` directly. A newer call thus comes either before the block or after it, never in the middle. For the same reason `activeLookup` needs no lock.

The loader needs a single owner. At present the success branch, the `else` branch and the `catch` each set it to false, without knowing whether another request is waiting. I move that into a `finally` around `join`, where the loader is lowered only if `activeLookup` is still this call's lookup. This also closes a gap: when the caller is cancelled today, the `catch` tries to enter `withContext(Dispatchers.Main)` in a cancelled job, which throws before the loader is cleared. In the `finally` the loader is cleared in that case too. On the normal path false still follows the published body, but in a later step instead of the same main-thread block.

The `catch (e: Exception)` also catches `CancellationException`, so I add a clause before it that rethrows cancellation and lets the job end as cancelled. Real failures keep their present result: nothing is published and the loader goes down. The predictions already in `addressList` remain after a failure, even if they belong to earlier text. Emptying them would be a separate decision, because observers may not expect an empty value at that moment. An unsuccessful response likewise publishes nothing.

A test needs a service whose responses it can release by hand, so the private service property will probably need a way to be replaced first; I leave that out of this change. The main case starts "par", then "paris", and checks that only the "paris" body is published, that the loader is still true after "par" is abandoned, and that both calls return normally. A second case fails the newest request and expects the loader to be false with the earlier predictions intact. A third cancels the caller during a request and expects the loader to be false.

@@ -1,9 +1,9 @@
 /*
  * Fetches place predictions for typed input through a Retrofit service and exposes them, plus a
- * loading flag, as LiveData. The suspend getAddress raises the loader on the caller's thread, runs
- * the request on the IO dispatcher, then returns to Main to append a localized "Other" prediction,
- * publish the body and clear the loader. Observers read results through getAddress() and
- * isLoader().
+ * loading flag, as LiveData. The suspend getAddress cancels the lookup of any earlier input, raises
+ * the loader on the caller's thread, runs the request on the IO dispatcher, then returns to Main to
+ * append a localized "Other" prediction and publish the body. The loader is cleared once the newest
+ * lookup has ended. Observers read results through getAddress() and isLoader().
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.address
 
@@ -17,7 +17,11 @@
 import com.zalmedex.app.utilsKotlin.services.RetrofitClient
 import com.zalmedex.app.utilsKotlin.services.RetrofitService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AddressMainActivityRepository {
@@ -26,6 +30,10 @@
     internal val showLoader = MutableLiveData<Boolean>()
 
     private val addressList = MutableLiveData<AddressModel>()
+
+    // Lookup for the newest input, or null when none is running. It is only touched on the
+    // caller's thread, which has to be the main thread because getAddress sets showLoader there.
+    private var activeLookup: Job? = null
 
     /*Get "Other" keyword in different language according to user selection*/
     internal fun getOther(): String {
@@ -38,13 +46,37 @@
         }
     }
 
+    /**
+     * Looks up predictions for [input] and suspends until the lookup has ended. A call made while
+     * an earlier lookup is still running replaces it: the earlier one publishes nothing, and its
+     * caller returns normally.
+     */
     suspend fun getAddress(input: String, key: String) {
+        activeLookup?.cancel()
         showLoader.value = true
+        coroutineScope {
+            // Only this child is cancelled by a newer call, never the caller's own job.
+            val lookup = launch { requestPredictions(input, key) }
+            activeLookup = lookup
+            try {
+                lookup.join()
+            } finally {
+                // If a newer call has taken over, the loader belongs to that call.
+                if (activeLookup === lookup) {
+                    activeLookup = null
+                    showLoader.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun requestPredictions(input: String, key: String) {
         withContext(Dispatchers.IO) {
             try {
                 val response = apiServiceFragment.getPlaces(key, input = input)
                 // LiveData values must be set on the main thread, hence the switch back before
-                // publishing.
+                // publishing. The switch throws if the lookup was cancelled, so a replaced lookup
+                // stops here.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // If the body or its predictions list is null, the extra entry is skipped
@@ -56,15 +88,12 @@
                             )
                         )
                         addressList.value = response.body()
-                        showLoader.value = false
-                    } else {
-                        showLoader.value = false
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showLoader.value = false
-                }
+                // A failed lookup publishes nothing; getAddress clears the loader.
             }
         }
 
